The text in the garage search bar only takes effect at the moment it changes. When a list arrives while the bar already holds text, the screen shows every garage, although the bar still asks for a few. This can happen when a fetch finishes after the user has typed, or when the text is restored with the view. A newly arrived list should be narrowed by the current text straight away. A search that matches no garage currently leaves a blank list, so tell the user once with the existing "no data found" toast.

The screen has two events that decide which rows are visible: a list arriving and the search text changing. At present each has its own code. `afterTextChanged` calls `CollectionsUtil.filterGarage` with the text and `garageList`, then hands the result to `garageAdapter.updateList`. `setDataInGarageList` clears both lists, fills both with everything that came in, sorts them and calls `notifyDataSetChanged`. The second path never looks at the search bar, and that is the cause of the problem.

Suppose the incoming list holds garages A, B and C, and the bar holds text that matches only B. If the list arrives first and the text is typed afterwards, the user sees B. If the text is there first and the list arrives afterwards, `recyclerViewList` receives all three garages, and nothing filters them until the next keystroke. The same data and the same text therefore give different rows, depending only on the order of the two events.

That order is not exotic. The bar requests focus as soon as the view is set up, so a user can type while the fetch is still running. The view model is shared with the host activity, so an earlier list is probably delivered first on a repeat visit, with the fresh result following while the user is already typing. An edit field with an id also normally gets its text back when the view is recreated, and that happens before observers of a starting fragment receive their value. In that case the watcher filters an empty `garageList`, and the full list then appears under the restored text.

The fix I want is a single function that computes the rows from the two inputs, `garageList` and the current text, and that both events call. I name it `showRowsForSearch`. `setDataInGarageList` then only has to store the sorted data and call it, and `afterTextChanged` becomes one call. With A, B and C arriving under text that matches only B, the new path gives the adapter just B, exactly as if the text had been typed last.

A smaller alternative would be to keep `setDataInGarageList` as it is and run the filter once more at its end. That would leave two places that build rows, and the adapter would be told about the full list just before the narrowed one. Another option is to keep the query in a field of its own, but the search bar already holds that text, and a second copy would have to be kept in step with it. Reading the bar when rows are needed avoids that.

Reading the bar needs some care with null. The view or its text can be null, and calling `toString()` on a null reference in Kotlin yields the word "null", which would then be used as a search. I therefore use a safe call followed by `orEmpty()`, so a missing bar counts as an empty search and shows everything. Since the bar is now looked up in one more place, a small `findSearchBar` helper replaces the repeated `findViewById` calls for it.

Empty text deserves its own branch. Today a list arriving under an empty bar is shown whole without going through `filterGarage`, and I want that to hold whatever the filter does with an empty string. With A, B and C and no text, both the present and the new code show three sorted rows. Clearing the bar also takes this branch now; `filterGarage` presumably returns everything for an empty string, so the result should be the same, but that is worth checking.

There is also an aliasing risk in the present refill. If `filterGarage` returns its argument when nothing has to be filtered out, then `recyclerViewList` and `garageList` are the same object after the bar has been cleared. The next arrival would then add the incoming garages twice to that one list, and three garages would show as six rows. I do not know that the filter behaves this way, but the new code should not depend on it. It assigns a new sorted `ArrayList` to `garageList` and uses a copy for the unfiltered rows, so neither list is cleared and refilled in place.

Sorting stays on the natural ordering of `GarageDetails`. The present code sorts in place with `sort()`, and `sorted()` on the incoming list uses the same ordering, so the data starts in the same order as before. The incoming list itself is only read, which matters because it belongs to the view model.

For the refresh, I rely on `updateList` alone instead of `notifyDataSetChanged`. The typing path already calls only `updateList`, so that method must refresh the rows itself for search to work at all. Using it for arrivals also removes the assumption that the adapter still holds the same list object as the fragment after a search has replaced `recyclerViewList`.

Once arrivals are filtered, an empty screen becomes possible in a new situation: the list loads, the progress bar goes away, and nothing appears because the restored text matches nothing. Without a message that looks like a failed load. The typing path already has the same silence today. Both now go through one function, so it is the natural place to show the `R.string.no_data_found` toast.

A toast on every keystroke would be a nuisance, because a search without matches usually stays without matches as more letters are typed. The flag `noMatchReported` limits it to the moment when matches run out. If the user types text that matches nothing and then adds two more letters, one toast appears. Once some row matches again the flag goes back to false, so a later miss is announced anew. The flag is also reset when the view is created, beside the two lists.

The message must not appear while nothing has been loaded. Typing during the first fetch filters an empty `garageList` and gives no rows, but that says nothing about the search. The condition therefore requires `garageList` to be non-empty as well as `recyclerViewList` to be empty. In that situation the flag stays false, so the toast can still appear when the list arrives and really holds no match.

A test should deliver A, B and C with matching text already in the bar and expect only B, then do it in the opposite order and expect the same rows. It should cover clearing the bar followed by a second delivery, expecting three rows and no duplicates. For the toast it should check none before data arrives, one on the first miss, none while the miss continues, and another after a match has intervened. The fragment factory creates `GarageFragment()` without arguments, and since everything I add is private, that call is unaffected.

@@ -3,8 +3,9 @@
  * bar that filters it as the user types. On view creation the adapter is bound to
  * recyclerViewList, the observer is registered and the fetch starts, and the progress bar stays
  * visible until a list arrives. garageList keeps the full sorted data and is the source for every
- * search, while recyclerViewList holds the rows the adapter shows. Tapping an item only shows an
- * under-development toast.
+ * search, while recyclerViewList holds the rows the adapter shows. The text in the search bar
+ * applies to a newly arrived list as well as to typing, and a search without matches is announced
+ * with a toast. Tapping an item only shows an under-development toast.
  */
 package cyvirel.executive.fragments.views.garage
 
@@ -34,9 +35,15 @@
      */
     private var garageList = ArrayList<GarageDetails>()
     /**
-     * Rows currently given to the adapter; replaced by the filtered list on each text change.
+     * Rows currently given to the adapter; replaced as a whole when the search text changes or a
+     * new list arrives, so they match the text in the search bar.
      */
     private var recyclerViewList = ArrayList<GarageDetails>()
+    /**
+     * True once the user has been told that the search matches no garage, so typing on does not
+     * show the same toast for every further letter.
+     */
+    private var noMatchReported = false
     private val viewModel: GarageListViewModel by sharedViewModel()
     private lateinit var garageAdapter: GarageAdapter
 
@@ -49,6 +56,8 @@
         // with an earlier view.
         garageList = ArrayList()
         recyclerViewList = ArrayList()
+        // A new view has announced nothing yet, even if its search text is restored.
+        noMatchReported = false
         garageAdapter = GarageAdapter(
             recyclerViewList,
             activity,
@@ -81,18 +90,44 @@
 
     private fun setDataInGarageList(garageListFromRepo: List<GarageDetails>) {
         if (garageListFromRepo.isNotEmpty()) {
-            garageList.clear()
-            recyclerViewList.clear()
-            garageList.addAll(garageListFromRepo)
-            // Both lists are sorted by the natural ordering of GarageDetails, so the unfiltered
-            // view and the search source start in the same order.
-            garageList.sort()
-            recyclerViewList.addAll(garageListFromRepo)
-            recyclerViewList.sort()
-            // A whole-list refresh, since sorting may have moved any row.
-            garageAdapter.notifyDataSetChanged()
+            // Sorted by the natural ordering of GarageDetails into a new list, so neither the
+            // list of the view model nor rows already on screen are changed in place.
+            garageList = ArrayList(garageListFromRepo.sorted())
+            showRowsForSearch()
         }
     }
+
+    /**
+     * Gives the adapter the rows of garageList that fit the text now in the search bar. A new list
+     * and a text change both come through here, so the order in which they happen does not matter.
+     */
+    private fun showRowsForSearch() {
+        // A missing bar counts as an empty search.
+        val searchText = findSearchBar()?.text?.toString().orEmpty()
+        recyclerViewList =
+            if (searchText.isEmpty())
+                // A copy, so the shown rows are never the garageList object itself.
+                ArrayList(garageList)
+            else
+                CollectionsUtil.filterGarage(searchText, garageList)
+        garageAdapter.updateList(recyclerViewList)
+        reportNoMatch()
+    }
+
+    /**
+     * Shows a toast when the search stops matching any garage, and stays quiet until a match has
+     * been found again.
+     */
+    private fun reportNoMatch() {
+        // Before the first list arrives there is nothing to search, so an empty result says nothing.
+        val noMatch = garageList.isNotEmpty() && recyclerViewList.isEmpty()
+        if (noMatch && !noMatchReported)
+            CommonUtils.showToast(activity, getString(R.string.no_data_found))
+        noMatchReported = noMatch
+    }
+
+    private fun findSearchBar(): AppCompatEditText? =
+        view?.findViewById<AppCompatEditText>(R.id.garageListSearchBar)
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_garage
@@ -108,12 +143,12 @@
     private fun setEventListeners() {
         // Focus is requested so typing can start at once; the keyboard is hidden later when focus
         // is lost.
-        view?.findViewById<AppCompatEditText>(R.id.garageListSearchBar)?.requestFocus()
+        findSearchBar()?.requestFocus()
         // A tap on the right drawable clears the search text, or closes the screen when it is already empty
-        view?.findViewById<AppCompatEditText>(R.id.garageListSearchBar)?.setOnTouchListener { _, event ->
+        findSearchBar()?.setOnTouchListener { _, event ->
             val drawableRight = 2
 
-            view?.findViewById<AppCompatEditText>(R.id.garageListSearchBar)?.let { editText ->
+            findSearchBar()?.let { editText ->
                 if (event.action == MotionEvent.ACTION_UP)
                     // Example: with right = 1000 and a 48-pixel-wide drawable, an ACTION_UP at
                     // rawX 952 or more counts as a tap on the icon.
@@ -131,7 +166,7 @@
             return@setOnTouchListener false
         }
 
-        view?.findViewById<AppCompatEditText>(R.id.garageListSearchBar)
+        findSearchBar()
             ?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -141,13 +176,12 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Runs after every edit, including the clear above, so an emptied field
-                    // filters again from the full garageList.
-                    recyclerViewList = CollectionsUtil.filterGarage(s.toString(), garageList)
-                    garageAdapter.updateList(recyclerViewList)
+                    // shows the full garageList again.
+                    showRowsForSearch()
                 }
             })
 
-        view?.findViewById<AppCompatEditText>(R.id.garageListSearchBar)
+        findSearchBar()
             ?.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus)
                     CommonUtils.hideKeyboard(activity)
